The invoice tests can pass even when rows show up twice. The paging test says a second page appended twice would fail, yet it stops looking as soon as the row count first changes, so a repeat that arrives a moment later goes unseen. The two list checks in the main scenario likewise stop at the first sight of two rows. Make all of these fail when extra rows turn up shortly after the expected ones, on the first page as well as the second, so the paging test guards what its name promises. Existing checks must stay as strict.

The paging test loads a first page of 20 rows, calls onLoadMore, waits until the count is no longer 20, and then requires 21. Its comment claims that a second page appended twice would give 22 and so be caught. That only holds if both appends happen before the wait next looks at the count. The wait ends on the first change, and the assertion runs straight after it.

Take the 21 invoices the test posts. If the single row of the second page is appended twice in one go, the count moves from 20 to 22, and the present assertion fails as it should. If two answers come back one after the other, the count goes 20, 21, 22. The present wait ends at 21, assertEquals(21, items.getCount()) holds, and the test is over before the extra row lands. That second sequence is what I would expect from a duplicated request, so the test is weakest in the case it is named for.

The first page has the same gap from the other side. The wait for 20 ends the moment 20 is seen, and onLoadMore follows at once. If the first page were delivered again late, the later change away from 20 might come from that repeat and not from the second page, and the failure would point at the wrong step. With the count checked at 20 once things are quiet, a repeated first page shows up as 40 against 20 before onLoadMore is called at all.

The main scenario has two waits of the same shape, one on the My invoices list and one on the chooser after onRefresh. Both end when the count equals 2, and the test goes on to click by position. A list that reaches 2 and then grows to 4 satisfies them, and since the clicks use fixed positions they may well still hit the right invoices. Under the new lines each list must still hold 2 rows after a quiet period, so 4 fails with the actual number in the message.

Changing the wait conditions alone cannot fix this. Waiting for exactly 21 would still end at the first 21, and would turn a wrong count into a wait that never succeeds, where assertEquals now names the number. That an extra row does not arrive is an absence, and there is no condition to wait for. The file already deals with that problem in the invoice check test, where it idles the main looper 40 times with 50 ms sleeps, about 2 seconds, before asserting that nothing was loaded. I want the same pause in the list checks, so I move that loop into one private helper called settle and use it in all the places. The invoice check test keeps the same pause and the same assertion after it.

I keep every existing wait in front of the pause. They allow for a slow first answer, and the pause then covers only what comes afterwards. Replacing them with the pause alone would make the tests depend on the first answer arriving within about 2 seconds. Keeping the != 20 condition also means an immediate jump to 22 still reaches the assertion and is reported as 22.

The cost is running time: four new pauses, two in the main scenario and two in the paging test, so roughly 8 seconds more in all. The pause is also a bound and not a proof, because a repeat that takes longer than that would still slip by. I accept this, since the file already relies on the same length for its other check of an absence, and a single helper leaves one place to adjust it. The comment in the paging test has to say that the count is read after the pause, because its present wording promises more than the code does.

What these tests should pin down is the settled count: 20 before loading more, 21 after it, and 2 in each list of the main scenario. I do not compare the invoice numbers of the paged rows. That would catch a second page that repeats a row of the first in place of the missing one, but it is a separate question from rows being added twice.

@@ -146,6 +146,10 @@
         // wait for both saved rows.
         ListView unused = (ListView) ((ViewGroup) mine.findViewById(R.id.fl_container)).getChildAt(0);
         TestBackend.idleUntil(() -> unused.getAdapter().getCount() == 2);
+        // Two rows may be only a stage on the way to more, so the count must hold once the list
+        // is quiet.
+        settle();
+        assertEquals(2, unused.getAdapter().getCount());
         // Position 1 is the invoice from the QR code, as the next line shows through the 12345678
         // in the started intent's invoiceItem.
         unused.performItemClick(null, 1, 0); // a listed invoice opens from My invoices
@@ -158,6 +162,9 @@
         // where index 0 is the first data row.
         ListAdapter items = ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
         TestBackend.idleUntil(() -> items.getCount() == 2);
+        // The reload must replace the rows, not add them again a moment later.
+        settle();
+        assertEquals(2, items.getCount());
         int first = list.getHeaderViewsCount();
         // Click positions count the header rows, so first + 1 is the second data row: with no
         // header that is position 1, with one header position 2.
@@ -200,10 +207,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), ChooseInvoiceActivity.class).putExtra("invoiceID", 0)).setup().get();
         ListAdapter items = ((WrapperListAdapter) ((ListView) choose.findViewById(R.id.lv_choose_invoice)).getAdapter()).getWrappedAdapter();
         TestBackend.idleUntil(() -> items.getCount() == 20);
+        // The first page must have come to rest, or a late repeat of it would pass for the second
+        // page below.
+        settle();
+        assertEquals(20, items.getCount());
         choose.onLoadMore();
-        // Waits for any change, then requires 21: a second page appended twice would give 22, one
-        // lost would leave 20.
+        // Waits for any change, then lets the list come to rest before requiring 21: a second page
+        // appended twice gives 22, and the repeat may arrive later than the first append. One lost
+        // would leave 20, and the wait would not end.
         TestBackend.idleUntil(() -> items.getCount() != 20);
+        settle();
         assertEquals(21, items.getCount());
     }
 
@@ -240,12 +253,9 @@
         view.loadUrl("http://other.example/page");
         ((WebInvoiceBridge) f.get(activity)).requestFromWeb(server.base
                 + "invoices/checks?invoiceCode=044031900222&invoiceNo=87654321&amount=58.50&invoiceDate=20240210", 1);
-        // Nothing should happen, so there is no condition to wait on: the main looper is idled 40
-        // times 50 ms, about 2 seconds, giving any answer time to be loaded.
-        for (int n = 0; n < 40; n++) {
-            Thread.sleep(50);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // Nothing should happen, so there is no condition to wait on: any answer is given time to
+        // be loaded.
+        settle();
         // The last URL is still the other page, so no javascript: answer was loaded into it.
         assertEquals("http://other.example/page", shadowOf(view).getLastLoadedUrl());
     }
@@ -290,6 +300,18 @@
         return WebConsoleLoginTest.started(InvoiceMsgActivity.class);
     }
 
+    /**
+     * Gives late answers time to arrive before a test asserts that nothing more happens: the main
+     * looper is idled 40 times 50 ms, about 2 seconds. An absence has no condition to wait on, so
+     * idleUntil cannot do this.
+     */
+    private static void settle() throws InterruptedException {
+        for (int n = 0; n < 40; n++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Attaches a PDF on the invoice screen and saves the invoice. */
     private void save(Intent invoice) throws Exception {
         InvoiceMsgActivity msg = Robolectric.buildActivity(InvoiceMsgActivity.class, invoice).setup().get();
